Top-level comments and replies in HomeCommentResult each declare the same eight pieces of data: cid, uid, userName, headImage, userPlant, content, createTime and praiseStatus. Their accessors are written out twice as well. Nothing tells a reader which parts are meant to match and which truly differ, and any change to a shared field has to be made in two places. The shared part should exist once, so that each kind of comment shows only what is particular to it. Existing callers must compile unchanged, and both kinds must keep their current accessors, types and values.

ListBeanX describes a top-level comment and ListBean describes a reply to one. Reading the two side by side, most of ListBean is ListBeanX again. Both declare cid, uid, userName, headImage, userPlant, content, createTime and praiseStatus as private strings, and both write out the same plain getters for them. Both also have the same setPraiseStatus. None of these methods does anything beyond returning or assigning its field.

The cost is mostly in reading and in upkeep. To find out how a reply differs from a comment, I have to compare two long runs of accessors by eye. The answer turns out to be short: a comment has vid, refUid, childNum, childPage and addComment, a reply has pid, and the praise count has a different type on each. That is worth seeing at a glance, and today it is buried. A change to a shared field, say another setter, also has to be made twice, and nothing complains if one side is forgotten.

The natural fix is a common superclass for the two, holding the eight shared fields with their accessors. I call it CommentBean and nest it in HomeCommentResult beside ListBeanX, because it has no meaning outside this answer. ListBeanX and ListBean then extend it and keep only what is their own. ListBean sits deeper in the nesting, but the simple name CommentBean still resolves there, since it is a member of the outermost class.

I considered an interface with the shared getters instead. That would let code treat the two alike, but each class would still need its own fields and its own method bodies, so the duplication would remain with one more declaration on top. I also considered making a reply a subclass of ListBeanX. That would give a reply members that belong only to a top-level comment, such as vid and refUid, and the two praise count getters would clash because their return types differ.

Holding the shared values in a separate object inside each bean is the third option, and it is worse here. These objects are an answer from a server, with names that presumably match the keys sent. An extra object level would no longer match a flat answer, and every getter would have to be written again as a forwarder. Inheritance keeps the set of named fields on each object exactly as it is.

The praise count must stay out of the superclass. On ListBeanX it is a String, and the comment above the field says so and contrasts it with the int on replies. On ListBean it is an int with an int setter. Unifying them would change what callers receive, and that is not the purpose here. So praiseNum, its getter and its setter stay in both classes, and the description of CommentBean says why, so that nobody later takes the remaining pair for an oversight.

The praise status is different. It is a String in both classes with an identical getter and setter, so it moves together with the rest. It is the only shared field with a setter, and I add no setters for the others. Opening up cid or content for writing would widen the class for no reason connected with this work.

How the objects are filled needs some thought. Most of the shared fields have a getter and no setter, so whatever builds them from the answer probably writes the fields by reflection. Gson, if that is the tool used, also collects the fields of superclasses, so private fields in CommentBean would be filled like the others. Which converter is in use still has to be checked, because one that looks only at the fields declared on the concrete class would leave the moved ones null.

The same point explains why each field has to move completely. If cid stayed on ListBeanX while also existing on CommentBean, the object would have two fields of one name. Gson rejects a class like that, and a more tolerant tool might fill one field while the getter reads the other. So every shared field is taken out of both subclasses, and none is left behind to shadow the inherited one.

Take a comment with cid "7", userName "Ann", praiseNum "12" and praiseStatus "1". Today getCid returns "7" and getPraiseStatus returns "1" from fields on ListBeanX. Afterwards the same calls return the same strings from fields on CommentBean, and getPraiseNum still returns the string "12" from ListBeanX itself. The comment dialog withdraws a like by setting the status to "0" and writing back the parsed count less one. That leaves "0" and "11" both before and after, because setPraiseStatus is inherited and setPraiseNum has not moved.

Now take a reply with cid "9", pid "7", praiseNum 3 and praiseStatus "0". getPid gives "7" and getPraiseNum gives the int 3, both still on ListBean. getCid gives "9" and getPraiseStatus gives "0", now through the superclass. Calling setPraiseStatus("1") on this reply changes this object only, since the fields are instance fields. Sharing the declaration does not share any state between a comment and its replies.

For callers, every method that could be called on either class can still be called with the same signature. The dialog calls getHeadImage, getUserPlant, getUid, getUserName, getContent and getCreateTime on a comment, and all of these resolve to the inherited methods. I make CommentBean public, like the classes around it, so that code in other packages can use the inherited members without any access subtlety. I make it abstract because an answer contains comments and replies, never a bare CommentBean. Both subclasses keep their implicit public constructor.

One difference remains that could be seen in principle. If someone writes these objects out as JSON again, the order of the keys may change, because the shared fields now belong to another class. Key order carries no meaning in JSON, and these beans hold a received answer, so I accept that. The description at the top of the file also needs a word on the shared superclass, since it explains how the two classes are put together and would otherwise leave out the piece that connects them.

A test should parse a small answer holding one comment with one reply, using the converter the program really uses, and check all eight shared values on both objects. It should also check that vid and refUid arrive on the comment and pid on the reply, and that the praise count is the string "12" on the one and the int 3 on the other. A last case should set the praise status on the reply and confirm that the comment's status has not moved. The parsing check matters most, because the compiler already vouches for the signatures but says nothing about how inherited fields get filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of top-level comments. Each comment is a ListBeanX that carries its own fields
- * plus a ChildPageBean of reply ListBean items. Setters exist for the praise count and status,
+ * plus a ChildPageBean of reply ListBean items. Both extend CommentBean, which holds the fields
+ * they have in common. Setters exist for the praise count and status,
  * reply count, reply page and addComment flag on each comment, for the list and paging numbers on
  * the reply page, and for the praise count and status on each reply, so a loaded page can be
  * updated in place.
@@ -29,23 +30,66 @@
         return total;
     }
 
-    public static class ListBeanX {
+    /**
+     * What a comment and a reply have in common. The praise count is not here, because it is a
+     * string on a comment and an int on a reply.
+     */
+    public abstract static class CommentBean {
         private String cid;
-        private String vid;
         private String uid;
-        private String refUid;
         private String userName;
         private String headImage;
         private String userPlant;
         private String content;
         private String createTime;
+        private String praiseStatus;
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public String getUserPlant() {
+            return userPlant;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getPraiseStatus() {
+            return praiseStatus;
+        }
+
+        public void setPraiseStatus(String praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+    }
+
+    public static class ListBeanX extends CommentBean {
+        private String vid;
+        private String refUid;
         /**
          * This is a string here but an int on replies. Raising a comment's count therefore means
          * parsing and rewriting it: "12" becomes 13 and is set back as "13". A reply's count is
          * set directly as an int.
          */
         private String praiseNum;
-        private String praiseStatus;
         /**
          * Stored separately from childPage, so setting one does not change the other; a caller
          * that adds a reply must update both.
@@ -60,56 +104,20 @@
          */
         private boolean addComment;
 
-        public String getCid() {
-            return cid;
-        }
-
         public String getVid() {
             return vid;
         }
 
-        public String getUid() {
-            return uid;
-        }
-
         public String getRefUid() {
             return refUid;
         }
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getHeadImage() {
-            return headImage;
-        }
-
-        public String getUserPlant() {
-            return userPlant;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getPraiseNum() {
             return praiseNum;
         }
 
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
-        }
-
-        public String getPraiseStatus() {
-            return praiseStatus;
-        }
-
-        public void setPraiseStatus(String praiseStatus) {
-            this.praiseStatus = praiseStatus;
         }
 
         public int getChildNum() {
@@ -174,50 +182,14 @@
                 this.pageSize = pageSize;
             }
 
-            public static class ListBean {
-                private String cid;
+            public static class ListBean extends CommentBean {
                 private String pid;
-                private String uid;
-                private String userName;
-                private String headImage;
-                private String userPlant;
-                private String content;
-                private String createTime;
                 private int praiseNum;
-                private String praiseStatus;
-
-                public String getCid() {
-                    return cid;
-                }
 
                 public String getPid() {
                     return pid;
                 }
 
-                public String getUid() {
-                    return uid;
-                }
-
-                public String getUserName() {
-                    return userName;
-                }
-
-                public String getHeadImage() {
-                    return headImage;
-                }
-
-                public String getUserPlant() {
-                    return userPlant;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
                 public int getPraiseNum() {
                     return praiseNum;
                 }
@@ -225,14 +197,6 @@
                 public void setPraiseNum(int praiseNum) {
                     this.praiseNum = praiseNum;
                 }
-
-                public String getPraiseStatus() {
-                    return praiseStatus;
-                }
-
-                public void setPraiseStatus(String praiseStatus) {
-                    this.praiseStatus = praiseStatus;
-                }
             }
         }
     }
